The playback service is harder to follow than it needs to be. Releasing the player happens in three places that each behave a little differently. After playback completes, the field keeps pointing at a released player, so onDestroy has to swallow an exception to cope. Error handling in playSong repeats the same catch body many times, and there is a stop/reset check that can never fire.

I would like each player to be released through one consistent path that leaves no stale reference behind. A bad source should still produce exactly one error toast.

The service builds a new MediaPlayer for every start command. initPlayer releases the old one and creates a fresh one. playSong then sets the data source and prepares it synchronously, and onPrepared starts playback. Three places tear a player down, and they disagree. initPlayer calls release() on the field whenever it is non-null. onCompletion calls mp.release() but leaves the field pointing at that player. onDestroy checks isPlaying, stops, releases and nulls, and it wraps the isPlaying call in a try/catch. Its own comment admits why: after onCompletion the field still holds a released player, and isPlaying on a released player throws IllegalStateException.

The root cause is that releasing and forgetting the player are separate steps, and only onDestroy does both. I want a single private releasePlayer that releases the field's player and sets it to null. initPlayer, onCompletion and onDestroy can all use it. Once the field is always cleared on release, the defensive try/catch in onDestroy has nothing left to guard against and can go. A second release of an already released player in initPlayer can no longer happen either.

Stopping before release in onDestroy is unnecessary. MediaPlayer.release() ends playback itself, and initPlayer already releases a possibly playing player without stopping it. So releasePlayer only needs the null check, release() and the null assignment. I thought about keeping the isPlaying/stop pair inside the helper for caution. But it adds nothing, and isPlaying is exactly the call that caused trouble, so I leave it out.

In onCompletion, the player passing through the callback should always be the one in the field. initPlayer releases any older player, and a released player delivers no further callbacks. Even so, I compare mp with player. If they match, the call goes through releasePlayer. Otherwise mp is released directly, so the field is never cleared for a player it does not hold. That costs a few lines and keeps the callback correct even if the assumption ever breaks. onPrepared reassigns this.player to the player that reported ready, but for the same reason that assignment changes nothing. I drop it and simply start the player passed in.

playSong has two more redundancies. First, it checks player.isPlaying() and calls stop() and reset(). It is only ever called right after initPlayer, which has just created a new MediaPlayer, so the check is always false. Second, the two try blocks list seven catch clauses between them. The four clauses around setDataSource only print the stack trace. The three around prepare all broadcast the same toast. When setDataSource fails, execution falls through to prepare on a player still in the Idle state. That throws IllegalStateException and produces the toast. So every failure path already ends in one error toast.

I merge both calls into one try with a single catch of Exception that broadcasts the toast and prints the stack trace. The listeners are set first. Their setters are legal in any state, and their order relative to setDataSource does not matter. The comment explaining that prepare blocks the main thread stays next to prepare. The only visible difference is that the generic catch now also prints its stack trace. That affects the log only, not what the user sees.

Here is an example with a path that does not exist. Today setDataSource throws IOException and its trace is printed. The listeners are attached, prepare throws IllegalStateException, and one toast with R.string.error_occured is broadcast. After the change, setDataSource throws IOException, prepare is skipped, and the same single toast is broadcast with the trace printed. The second example is a sound that plays to the end and is followed by onDestroy. Today onCompletion releases the player, onDestroy's isPlaying throws into the empty catch, and release() runs a second time on the dead player. After the change, onCompletion releases the player and clears the field, and onDestroy finds null and does nothing. The same holds for a new start command after completion: initPlayer no longer re-releases a dead player.

Callers are unaffected. Activities and the downloader start the service with EXTRA_URL, and onStartCommand still reads it the same way and calls initPlayer and playSong in the same order. playSong keeps its name and package-private visibility. The header comment says onDestroy stops and releases the player, and that stops being true, so I reword it to describe the single release path. I also replace the onCompletion comment so it mentions that the field is cleared.

A test should pin down three things. A start command with an unreadable path yields exactly one toast broadcast. onDestroy after a completed playback does not throw. A second start command after completion builds a fresh player and prepares it normally. With Robolectric, the completion can probably be simulated by invoking onCompletion with the service's current player before destroying the service.

@@ -2,8 +2,9 @@
  * Plays audio from the path or URL passed as EXTRA_URL in a start intent. Each start command
  * releases any earlier MediaPlayer and builds a fresh one. It then sets the source and prepares
  * the player synchronously, and onPrepared starts playback. A failed prepare is reported as a
- * toast broadcast. The player field is shared by these callbacks and by onDestroy, which stops and
- * releases it.
+ * toast broadcast. Every release of the player, whether on a new start command, on completion or
+ * in onDestroy, goes through one place that also clears the field, so nothing touches a released
+ * player.
  */
 package com.ixralio.ko.service;
 
@@ -58,9 +59,7 @@
 	 * and volume.
 	 */
 	private void initPlayer() {
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setLooping(false);
@@ -68,56 +67,36 @@
 	}
 
 	/**
+	 * Releases the current media player, if any, and forgets it.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * Attempts to play the path that was supplied via the start intent.
 	 */
 	void playSong() {
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-		}
-		try {
-			player.setDataSource(mUrlToPlay);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
 		try {
+			player.setDataSource(mUrlToPlay);
 			// prepare() blocks the service's main thread until the source is ready, which for a
 			// remote URL includes network buffering.
 			player.prepare();
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
 			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
 			e.printStackTrace();
-		} catch (IOException e) {
-			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
-			e.printStackTrace();
-		} catch (Exception e) {
-			BroadcastUtil.broadcastToastMessage(this, getString(R.string.error_occured));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (player != null) {
-			// isPlaying throws IllegalStateException once the player has been released, for
-			// instance by onCompletion, so the check is guarded before release.
-			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-			} catch (IllegalStateException ex) {
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -125,8 +104,6 @@
 	 * Called when MediaPlayer is ready
 	 */
 	public void onPrepared(MediaPlayer player) {
-		// Points the field at the player that reported ready before starting it.
-		this.player = player;
 		player.start();
 	}
 
@@ -137,9 +114,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Releases the player as soon as playback ends; the next start command builds a new one in
-		// initPlayer.
-		mp.release();
+		// Releases the player as soon as playback ends and forgets it, so neither onDestroy nor the
+		// next start command has a released player left to touch.
+		if (mp == player) {
+			releasePlayer();
+		} else {
+			mp.release();
+		}
 	}
 
 }
